The chord picker tests lean on bare grid positions such as 0, 5 and 13, and each one needs a comment to say which chord it is. The fourteen tile labels live inside one test, so the other tests cannot look a chord up by name. The marker weight lookup, the Play touch events and the colour filter read are each written out twice. The tests should name chords rather than positions, with one shared tile list and small shared steps, so that a change in tile order or layout is fixed in one place. No check may be dropped or weakened.

The test class drives the picker through a handful of helpers: `caption`, `captions`, `tile`, `tap` and `locked`. Above that level, each test does its own plumbing. The tile labels exist only as a local `labels` array inside the tile test. The other tests address tiles by raw index and explain two of them in a comment: "Tile 0 is C" and "Tile 5 is A". The lock test taps index 13 and relies on the reader counting to find Bm. If the grid order ever changes, these numbers and comments go stale silently. The tests would then probe the wrong chord, and the failure messages would point at the wrong assumption.

The same pattern of duplication shows up in three smaller spots. The first test reads the marker weight as `((LinearLayout.LayoutParams) space.getLayoutParams()).weight` twice. The Play test builds a `MotionEvent.obtain(now, now, action, 1, 1, 0)` twice, once for down and once for up. It also casts `play.getColorFilter()` to `PorterDuffColorFilter` twice to read the colour. The slot id array in `caption` is rebuilt on every call, even though it is a fixed table just like `DEFAULTS`.

My plan is to turn the label table into a class constant, `LABELS`, next to `DEFAULTS`. The two are naturally read together: a tile is locked exactly when its entry in `LABELS` is not in `DEFAULTS`. The slot ids become `SLOT_IDS` in the same spot. A `position(String label)` helper then maps a chord name to its grid index through `Arrays.asList(LABELS).indexOf`, which uses the `Arrays` import the file already has. It also asserts that the index is not negative. Without that guard, a typo in a chord name would surface as a null cast inside `tile` instead of a clear assertion failure.

I also considered keeping the numbers and defining named index constants such as C or A. That still duplicates the order, once in the constants and once in the label table, and the two could drift apart. Looking labels up in the single table keeps one source of truth. The tile test still walks `LABELS` by index, so the table itself stays pinned against the real grid. `tile` keeps its comment about the child count because the `assertEquals(14, grid.getChildCount())` check stays as it is.

For the smaller duplications I add three helpers. `markerWeight()` finds `R.id.space` and returns its weight, so the first test no longer needs a local `View space`. `touch(View, int action)` dispatches one touch event at point (1, 1) using the current uptime. `filterColor(ImageView)` returns the PorterDuff colour. One small difference is that the down and up events no longer share a single `now`. Each call reads the clock again, so the up event's down time may be a millisecond later. Play's touch listener probably switches only on the action, since the test only ever varied the action. It should still be checked that it does not compare event times.

The two-tap unlock in the Play test gets its own helper, `unlockAndPick(String label)`. It asserts that the tile starts locked, then taps it twice. This also tightens the Play test a little. Before, `tap(5); tap(5)` would still pass if A had somehow started unlocked; now that case fails at the precondition. The lock test keeps its explicit two taps on Bm, because it checks the preference, the cleared background and the unchanged captions between them. It just uses `position("Bm")` instead of 13.

To make the lookup concrete: `position("C")` returns 0, so `tap(position("C"))` taps exactly what `tap(0)` tapped. After btn4 that fills slot 3 with "C", and in the reset test it fills slot 0. `position("A")` is 5 and `position("Bm")` is 13, matching the old literals. In the first test, `markerWeight()` returns 0 at launch and 3 after btn4, the same values the inline casts produced. In the Play test, `filterColor(play)` returns `Color.argb(100, 0, 0, 0)` while the finger is down and 0 after it lifts.

Some comments have to follow the change. "Tile 0 is C, and it fills the chosen slot 3" becomes a note that C starts unlocked, so one tap fills slot 3. The Play comment about tile 5 becomes a statement that A starts locked and needs two taps. The comments about the weight meaning, the dimming colour and the CHORDS rows stay, since those facts do not change.

Nothing outside this class refers to its private members or test names, so renaming and adding private helpers is safe. The public test method names stay, and so does every assertion: the label, height and lock checks in the loop, the preference check, the caption arrays, the chord rows, the shown fragment and the back-stack count. The imports for `View`, `SystemClock`, `MotionEvent`, `LinearLayout` and `PorterDuffColorFilter` are all still used, now inside the helpers.

What the tests pin down afterwards is unchanged: default tiles are unlocked and others are locked, the first tap unlocks without filling a slot, Play dims while pressed, and the labels and chords are written. The only addition is the explicit locked precondition before A is picked.

@@ -42,6 +42,11 @@
      * Starting captions of the six slots; the tiles with these labels start unlocked.
      */
     private static final String[] DEFAULTS = {"Am", "Dm", "C", "G", "E", "F"};
+    /**
+     * Labels of the fourteen tiles in grid order.
+     */
+    private static final String[] LABELS = {"C", "D", "E", "F", "G", "A", "B", "Cm", "Dm", "Em", "Fm", "Gm", "Am", "Bm"};
+    private static final int[] SLOT_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
     private MainActivity activity;
     private GridView grid;
 
@@ -52,8 +57,13 @@
     }
 
     private String caption(int slot) {
-        int[] ids = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
-        return ((TextView) activity.findViewById(ids[slot])).getText().toString();
+        return ((TextView) activity.findViewById(SLOT_IDS[slot])).getText().toString();
+    }
+
+    private int position(String label) {
+        int position = Arrays.asList(LABELS).indexOf(label);
+        assertTrue("no tile " + label, position >= 0);
+        return position;
     }
 
     private String[] captions() {
@@ -81,44 +91,66 @@
         return background != null && shadowOf(background).getCreatedFromResId() == R.drawable.ad;
     }
 
+    /**
+     * Taps a locked tile twice: the first tap unlocks it and the second fills the chosen slot.
+     */
+    private void unlockAndPick(String label) {
+        int position = position(label);
+        assertTrue(locked(position));
+        tap(position);
+        tap(position);
+    }
+
+    private float markerWeight() {
+        return ((LinearLayout.LayoutParams) activity.findViewById(R.id.space).getLayoutParams()).weight;
+    }
+
+    private void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    private int filterColor(ImageView view) {
+        return ((PorterDuffColorFilter) view.getColorFilter()).getColor();
+    }
+
     @Test
     public void aSlotButtonPicksTheSlotAndMovesTheMarker() {
-        View space = activity.findViewById(R.id.space);
         // The weight equals the selected slot index, so it is 0 at launch and 3 after btn4.
-        assertEquals(0, ((LinearLayout.LayoutParams) space.getLayoutParams()).weight, 0);
+        assertEquals(0, markerWeight(), 0);
         activity.findViewById(R.id.btn4).performClick();
-        assertEquals(3, ((LinearLayout.LayoutParams) space.getLayoutParams()).weight, 0);
-        tap(0);
-        // Tile 0 is "C", and it fills the chosen slot 3.
+        assertEquals(3, markerWeight(), 0);
+        // "C" starts unlocked, so one tap fills the chosen slot 3.
+        tap(position("C"));
         assertEquals("C", caption(3));
     }
 
     @Test
     public void aLockedTileUnlocksOnItsFirstTapAndFillsTheSlotOnTheNext() {
-        String[] labels = {"C", "D", "E", "F", "G", "A", "B", "Cm", "Dm", "Em", "Fm", "Gm", "Am", "Bm"};
         assertEquals(14, grid.getChildCount());
         // Each tile is a tenth of the screen height, truncated; for example, 800 px gives 80.
         int side = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.1);
-        for (int i = 0; i < 14; i++) {
-            assertEquals(labels[i], tile(i).getText().toString());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], tile(i).getText().toString());
             assertEquals(side, tile(i).getLayoutParams().height);
             // A tile is locked exactly when its label is not a default: "D" is locked and "Dm" is
             // not.
-            assertEquals(!Arrays.asList(DEFAULTS).contains(labels[i]), locked(i));
+            assertEquals(!Arrays.asList(DEFAULTS).contains(LABELS[i]), locked(i));
         }
         // The first tap on locked Bm stores the preference "Bm" as true and clears the ad
         // background, but fills no slot; the second tap puts Bm in slot 0.
-        tap(13);
+        int bm = position("Bm");
+        tap(bm);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Bm", false));
-        assertEquals(false, locked(13));
+        assertEquals(false, locked(bm));
         assertArrayEquals(DEFAULTS, captions());
-        tap(13);
+        tap(bm);
         assertEquals("Bm", caption(0));
     }
 
     @Test
     public void resetRestoresTheDefaultCaptions() {
-        tap(0);
+        tap(position("C"));
         assertEquals("C", caption(0));
         MainActivityTest.press(activity.findViewById(R.id.reset));
         assertArrayEquals(DEFAULTS, captions());
@@ -126,18 +158,15 @@
 
     @Test
     public void playWritesTheChordsAndOpensStrummingOnTheBackStack() {
-        // Tile 5 is "A", which starts locked: the first tap unlocks it and the second fills slot
-        // 0.
-        tap(5);
-        tap(5);
+        // "A" starts locked, so it takes two taps to fill slot 0.
+        unlockAndPick("A");
         ImageView play = activity.findViewById(R.id.play);
-        long now = SystemClock.uptimeMillis();
-        play.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(play, MotionEvent.ACTION_DOWN);
         // While pressed, Play is dimmed with black at alpha 100, and the filter color returns to 0
         // when the finger lifts.
-        assertEquals(Color.argb(100, 0, 0, 0), ((PorterDuffColorFilter) play.getColorFilter()).getColor());
-        play.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(0, ((PorterDuffColorFilter) play.getColorFilter()).getColor());
+        assertEquals(Color.argb(100, 0, 0, 0), filterColor(play));
+        touch(play, MotionEvent.ACTION_UP);
+        assertEquals(0, filterColor(play));
         assertArrayEquals(new String[]{"A", "Dm", "C", "G", "E", "F"}, RecordFragment.labels);
         // Each row lists one raw note per string from top to bottom, with 0 for a string the chord
         // leaves out; A leaves out the bottom string and Dm the two lowest.
